A worker scheduled through TaskScheduler.enqueue only ever receives its own class name as input, so a caller cannot tell a job what to work on, such as a batch size or an item id. Let callers optionally send their own input values along with the job. The class name must always still arrive intact, and existing enqueue calls must behave exactly as they do today.

The input of every job is built inside enqueue from a Data.Builder that gets a single putString call, which stores safeTag, the worker's class name. The parameters of enqueue cover the delay, the existing-work policy and the constraints, but none of them reaches that builder. A caller who wants a worker to handle a particular item therefore has to leave the value somewhere else, where it can drift apart from the job it belongs to. WorkManager already persists input data with the request, so that is the natural place for such values.

The difficulty is where to accept them. constraintsBlock is the last parameter of enqueue, so callers can write it as a trailing lambda. A new parameter placed after it would break that syntax, and one placed before it would shift the block for anyone passing all four arguments by position. I therefore keep the present signature and add an overload that takes a required Data as its second argument. The second positional argument is a Long in one and a Data in the other, so the compiler can always tell them apart. The old signature delegates with Data.EMPTY, which leaves a single code path. I prefer Data to a plain Map because Data.Builder has already restricted the value types by the time the caller hands it over.

Order matters in the builder. putAll copies the caller's entries first, and the existing putString follows, so the class name wins if a caller happens to use the same key. The opposite order would let a caller silently replace the value that identifies the worker.

CacheCleanupWorker is scheduled with its class and delayMillis. Today this produces input data with one entry, the class name. Afterwards the call still resolves to the old signature, putAll copies nothing from Data.EMPTY, and the result is the same single entry. If a caller instead passes a Data holding batchSize = 50, the worker receives two entries: batchSize and the class name. There is no way to express that second call at present.

Two limits deserve a comment beside the new overload. With ExistingWorkPolicy.KEEP, a job that is already pending keeps its own input, so the new values are dropped along with the new request. Data also has a size limit in WorkManager, and build() throws an IllegalStateException when the combined entries exceed it; I let that exception reach the caller, because truncating input would be worse. A test should pin down three things: a call without input yields only the class name entry, custom values arrive next to it, and a clashing key still ends up holding the class name. It should also compile a call with a trailing constraints lambda against both signatures.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and records the outcome of one-time WorkManager jobs for RetryWorker
  * subclasses, always keyed by the worker's fully qualified class name. enqueue builds constraints,
- * logs, passes the class name as input data and enqueues unique work under that name, so cancel
+ * logs, passes the class name and any values given by the caller as input data, and enqueues
+ * unique work under that name, so cancel
  * with the same class reaches that job. storeState saves a TimedResult under the same name in the
  * default preference store, where loadState and loadStateByName read it back.
  */
@@ -39,6 +40,21 @@
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
         constraintsBlock: (Constraints.Builder.() -> Unit)? = null
     ) {
+        enqueue(clazz, Data.EMPTY, delayMs, policy, constraintsBlock)
+    }
+
+    // Like the overload above, but the worker also finds the entries of input in its input data.
+    // With ExistingWorkPolicy.KEEP a job that is already pending keeps the input it was enqueued
+    // with, and the values given here are dropped together with the new request. Data limits the
+    // total size of its entries, so pass ids or small settings rather than content; building the
+    // request throws IllegalStateException when the limit is exceeded.
+    fun enqueue(
+        clazz: Class<out RetryWorker>,
+        input: Data,
+        delayMs: Long = 0,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        constraintsBlock: (Constraints.Builder.() -> Unit)? = null
+    ) {
         val constraints = Constraints.Builder().apply {
             // The optional block configures the builder before build; when it is null the request
             // carries default constraints.
@@ -57,7 +73,9 @@
             DecodedMessageBuilder.buildWithLong(byteArrayOf(), 125, messageBuilder, delayMs)
         )
 
+        // The caller's entries go in first, so the class name wins if one of them uses its key.
         val inputData = Data.Builder()
+            .putAll(input)
             .putString(StringDecoder.decryptString(byteArrayOf(), 38), safeTag)
             .build()
 
